Angle entries in degrees, minutes and seconds are read too loosely. The marks may come in any order and may repeat, so 12°30° quietly counts as 42 degrees and 30'12° is accepted as well. A forgotten last mark is worse: 12°30 turns into 12 times 30. Minutes and seconds written with typographic primes (′ and ″) count as whole degrees. Such slips should be rejected with a parse error pointing at the offending token, and both styles of prime should mean the same. Well-formed entries, including ones that skip a unit, must give the same results as now.

An angle entry becomes arithmetic before the row is parsed: toNode runs normalize, then expandDms, then insertProducts. Inside expandDms the loop takes every number that has a mark right behind it, and as long as such pairs follow each other it keeps adding them to one bracketed sum. The only thing it asks of a mark is whether its symbol is a straight single or a straight double quote. Those two bring in a division by 60 or by 3600, and everything else leaves the number undivided.

The loop never remembers which mark came before. For 12°30° it writes (12+30), which is 42, although nobody who types that means 42 degrees. For 30'12° it writes (30÷60+12), which is a sensible number but not a way anyone writes an angle. With 12°30'15° it writes (12+30÷60+15), so a second angle whose operator got lost is folded into the first one. All of these are typing slips, and the user gets a plausible figure with no hint that something is off.

The missing last mark has a different cause. In 12°30 the loop stops after the first pair, because nothing follows the 30, and closes the bracket. What is left is (12) followed by a plain 30. The next step, insertProducts, is documented to put a multiplication between an operand and a following number, as in (1+2)3, so the entry ends up as 12 times 30, that is 360. The same happens to 12°30'45, which becomes 12.5 times 45. I regard this as the worst case, since leaving out the closing mark is an easy slip and the answer is wildly wrong.

The third gap is the spelling of the marks. A mark token whose symbol is the prime ′ or the double prime ″ matches neither comparison and so falls through to degrees. 12°30′ then gives 42 instead of 12.5. I can't say from this code which spelling the keypad produces, and probably it is the straight one, but a pasted or converted row may carry the other. Once order is enforced the matter gets more pressing, because an unrecognised prime after a degree mark would look like a second degree mark and be refused.

What I want is a small notion of unit with a rank. A private enum DmsUnit with DEGREE, MINUTE and SECOND fits well: the declaration order runs from largest to smallest, which is also the order in an entry, and each constant carries how many of it make one degree, 1, 60 and 3600. The rule for the order is then one comparison in mayFollow: a unit may start an entry, or follow a unit that is strictly larger. Strictness covers repeats and reversals together, so neither needs a special case.

Recognising the mark moves into DmsUnit.of. It accepts the straight and the typographic form of the minute and second marks and, as the present lines do, treats any other symbol as degrees. I keep that fallback on purpose. Turning it into an error would mean knowing every symbol a degree mark can have, and that would still have to be checked against the token class. The comparisons keep the literal on the left, so a mark without a symbol goes on counting as degrees.

I did consider ending the entry at a mark that is out of order and beginning a new one there. 12°30° would then be two bracketed values side by side, and depending on what the later steps do with them the result would be a product of two angles or a complaint about a missing operator. A product of angles is hardly ever wanted, so that trades one silent misreading for another. Another reading would take repeated degree marks by position, so that 12°30° means 12 degrees 30 minutes. That is a guess about intent, and the tokens do distinguish the marks, so a refusal is more honest.

For the forgotten mark the check belongs at the end of the entry, before the bracket is closed. If the last unit is degrees or minutes, and the next token is a number, the entry was evidently meant to go on, and a CalcParseException with that number as its token says so. Doing this in insertProducts instead would be too late, because by then the entry is just a bracketed sum and 12°30 looks exactly like (12)30.

I limit that check to what can really be an unfinished entry. After a second mark nothing smaller can follow, so 12°30'45"2 remains an angle followed by a factor and is treated as it is today. A symbol after an entry, as in 90°π, is not a number token and is left alone too. The price is that 90°2 is now refused although someone could mean a product; writing the multiplication sign settles it. That seems a fair bargain, since the same shape is far more often a lost mark.

Taking 12°30'45" through both versions shows that good input is unaffected. Today the loop writes 12, then a plus, 30, a division and 60, then a plus, 45, a division and 3600, all inside brackets. With the unit in charge the degree mark is allowed because there is no earlier unit, the minute mark because it ranks below degrees, and the second mark because it ranks below minutes. The tokens come out the same and in the same order, so the tree is the same (12+30÷60+45÷3600).

For 12°30° the first pair is accepted and leaves DEGREE as the last unit. The second pair is DEGREE again, mayFollow says no, and the error is "Misplaced angle mark °" with that mark as its token, where today the sum is 42. For 12°30 the loop ends with DEGREE, the next token is the number 30, and the error names the 30 instead of yielding 360. For 12°30′ the prime is now MINUTE, and the value is 12.5 instead of 42.

Some entries look irregular but are fine and have to stay accepted. 12°45" skips the minutes, and 30' alone or 30'15" has no degrees; in each the rank only falls, so all pass. Minutes of 60 or more, as in 12°75', are still simply summed, because that value is unambiguous. A mark with no number before it does not form a pair and is still left for the parser, as the comment on expandDms says.

Callers will notice the stricter reading, as ExpressionFormatter, ExpressionEvaluator, PoweredOperator and FunctionNode all build trees through toNode, and PolarResult reaches it through depth. toNode already declares CalcParseException for rows that are not well formed, so this is a new reason for a known exception and not a new kind of failure. I extend that description, along with the class comment, the one on expandDms, and the one on insertProducts, where a reader could otherwise expect a product after a degree entry.

Tests should pin the accepted and the refused forms side by side. On the accepted side I want 12°30'45", 12°45", 30'15" and 12°75' with their present values, 12°30′45″ equal to the straight spelling, and 12°30'45"2 still being a product. On the refused side belong 12°30°, 30'12°, 12°30'15°, 12°30 and 12°30'45, each checked for the token the exception carries as well as for its type. A row with two angles joined by a plus, such as 12°30'+15°, is worth one more case, since the order has to start afresh for each entry.

@@ -36,13 +36,56 @@
 /**
  * Turns a row of keypad tokens into an expression tree. The row is first tidied
  * ({@link #normalize}: digit keys joined into numbers), degree-minute-second entries are
- * written out as sums, operands written side by side get a multiplication between them, and the
+ * checked and written out as sums, operands written side by side get a multiplication between
+ * them, and the
  * shunting-yard pass of {@link ShuntingYardConverter} puts the row in postfix order, from which
  * the tree is built: numbers, symbols, matrices and text become leaves; binary, prefix and postfix
  * operators and function heads take their operands from the stack.
  */
 public final class ExpressionUtils {
 
+    /**
+     * The unit that a degree, minute or second mark gives to the number before it. The units
+     * run from the largest to the smallest, which is also their order within an entry.
+     */
+    private enum DmsUnit {
+        DEGREE(1),
+        MINUTE(60),
+        SECOND(3600);
+
+        /**
+         * How many of this unit make one degree.
+         */
+        private final int perDegree;
+
+        DmsUnit(int perDegree) {
+            this.perDegree = perDegree;
+        }
+
+        /**
+         * The unit of mark, written with a straight quote or a typographic prime. A mark that
+         * is neither a minute nor a second mark counts as degrees.
+         */
+        static DmsUnit of(Token mark) {
+            String text = mark.getSymbol();
+            if ("'".equals(text) || "\u2032".equals(text)) {
+                return MINUTE;
+            }
+            if ("\"".equals(text) || "\u2033".equals(text)) {
+                return SECOND;
+            }
+            return DEGREE;
+        }
+
+        /**
+         * True when this unit may come after last in one entry, where null stands for the
+         * start of the entry.
+         */
+        boolean mayFollow(DmsUnit last) {
+            return last == null || compareTo(last) > 0;
+        }
+    }
+
     private ExpressionUtils() {
     }
 
@@ -50,7 +93,8 @@
      * Builds the expression tree of row. The row itself is not changed.
      *
      * @throws CalcParseException when the row is not a well-formed expression, for example an
-     *                            operator without operand or two values without operator
+     *                            operator without operand, two values without operator, or an
+     *                            angle whose marks are out of order, repeated or unfinished
      */
     public static Node2<? extends Token> toNode(Row row, EvaluateConfig config) {
         Row prepared = insertProducts(expandDms(normalize(row)), config);
@@ -143,7 +187,12 @@
 
     /**
      * Writes each degree-minute-second entry, such as 12°30'45", as the bracketed sum
-     * (12+30÷60+45÷3600). A mark without a value before it is left for the parser to reject.
+     * (12+30÷60+45÷3600). The marks of an entry come in the order degree, minute, second, each
+     * at most once, and any of them may be absent. A mark without a value before it is left for
+     * the parser to reject.
+     *
+     * @throws CalcParseException when the marks are out of order or repeated, or when the last
+     *                            number of an entry has no mark
      */
     private static Row expandDms(Row row) {
         boolean hasMarks = false;
@@ -164,25 +213,7 @@
                 i++;
                 continue;
             }
-            out.add(SymbolFactory.createOpenParenthesis());
-            boolean first = true;
-            while (isDmsPart(row, i)) {
-                if (!first) {
-                    out.add(OperatorFactory2.addition());
-                }
-                out.add(row.get(i));
-                String mark = row.get(i + 1).getSymbol();
-                if ("'".equals(mark)) {
-                    out.add(OperatorFactory2.division());
-                    out.add(new NumberToken(60));
-                } else if ("\"".equals(mark)) {
-                    out.add(OperatorFactory2.division());
-                    out.add(new NumberToken(3600));
-                }
-                first = false;
-                i += 2;
-            }
-            out.add(SymbolFactory.createCloseParenthesis());
+            i = appendDms(row, i, out);
         }
         return out;
     }
@@ -197,8 +228,56 @@
     }
 
     /**
+     * Adds the degree-minute-second entry that starts at index to out, as a bracketed sum.
+     *
+     * @return the index of the first token behind the entry
+     */
+    private static int appendDms(Row row, int index, Row out) {
+        out.add(SymbolFactory.createOpenParenthesis());
+        DmsUnit last = null;
+        int i = index;
+        while (isDmsPart(row, i)) {
+            Token mark = row.get(i + 1);
+            DmsUnit unit = DmsUnit.of(mark);
+            if (!unit.mayFollow(last)) {
+                throw new CalcParseException("Misplaced angle mark " + mark.getSymbol(), mark);
+            }
+            if (last != null) {
+                out.add(OperatorFactory2.addition());
+            }
+            out.add(row.get(i));
+            if (unit != DmsUnit.DEGREE) {
+                out.add(OperatorFactory2.division());
+                out.add(new NumberToken(unit.perDegree));
+            }
+            last = unit;
+            i += 2;
+        }
+        checkDmsEnd(row, i, last);
+        out.add(SymbolFactory.createCloseParenthesis());
+        return i;
+    }
+
+    /**
+     * Rejects a number right behind an entry that could still go on, as in 12°30, where the
+     * mark of the last number was forgotten. After seconds nothing smaller can follow, so a
+     * number there is a factor of its own.
+     */
+    private static void checkDmsEnd(Row row, int end, DmsUnit last) {
+        if (last == DmsUnit.SECOND || end >= row.size()) {
+            return;
+        }
+        Token next = row.get(end);
+        if (next instanceof NumberToken) {
+            throw new CalcParseException("Missing angle mark after '" + next + "'", next);
+        }
+    }
+
+    /**
      * Puts a multiplication between an operand and a following number, symbol or matrix, as in
-     * 2π or (1+2)3; the shunting-yard pass already does so before brackets and functions. With
+     * 2π or (1+2)3; the shunting-yard pass already does so before brackets and functions. A
+     * number right behind an angle that ends in degrees or minutes never gets here, since
+     * {@link #expandDms} rejects it. With
      * implicit multiplication set (the lenient config), the product binds tighter than × and ÷,
      * so 1÷2π is 1÷(2π).
      */
